The mirror overlay carries leftovers from one round into the next. Once a delay has been confirmed, the touch prompt loses its background for good, so setting another delay looks different from the first time. A new slow-motion recording appears with the previous round's percentage until its first progress report, and a reset in mid-recording leaves the hidden views in their recording look. A changed countdown preference is ignored until the next recording. Every round should start with the same look, recordings should start at zero, and the countdown preference should apply at once. Existing callers must keep working as they are.

The overlay has no notion of where it is in a round. Each public method writes the few view properties its author thought of, and everything else keeps whatever value an earlier call gave it. That works for the first round, when the views are fresh from the layout, and it goes wrong in small ways from the second round on. The four symptoms in the task are all this one gap seen from different methods, so I want to close the gap instead of patching each symptom where it shows.

The delay side is the easiest to follow. `delaySet` empties the prompt, writes the seconds and calls `setBackgroundColor` with the clear colour. `settingDelay` writes the prompt text and the seconds but never touches the background. Nothing in that pair gives the prompt its layout background back, so the clearing is permanent. If the layout gives the button a visible background, which is probably why somebody clears it, the first round has it and no later round does.

Take a concrete run. `settingDelay(2.0)` shows the prompt on its layout background with "2.0s" in the time label, given a locale with a decimal point. `delaySet(3.0)` then leaves an empty prompt, a clear background and "3.0s". When the user starts again, `settingDelay(1.5)` writes the prompt and "1.5s", but on the clear background. With the new lines the third call produces the same texts and puts the layout background back, so it looks just like the first.

There is a trap in restoring that background. `setBackgroundColor` does not always install a new drawable: when the view already has a `ColorDrawable`, it recolours that object in place. If I kept a reference to the layout's drawable and left the existing call alone, a plain-colour background would be turned clear through my own reference, and restoring it would do nothing. So `delaySet` builds a fresh `ColorDrawable` and assigns it as the background, which leaves the kept one untouched.

The kept drawable is read by a property initializer placed below the `init` block. Kotlin runs initializers and `init` blocks in textual order, so the layout is already inflated when the button is read. That is less obvious than assigning it inside `init`, so the comment says why the position matters. `settingDelay` probably arrives many times while the user is choosing a delay, but assigning the same drawable again is cheap, because `View` returns early when the background is unchanged.

On the slow-motion side, `slowmotionStartRecording` makes the ring visible and red and sets the recording flag, but it leaves the percentage alone. The percentage comes only from `slowmotionRecording` and `slowmotionReplay`. If the last replay report was 100, the next recording appears as a red ring at 100 and stays so until its first report arrives. With the new lines the same start puts 0 into both progress views within the same posted block that shows them, so no frame can show the old 100.

`reset` has a similar hole. It hides both views and stops there, so a reset during recording leaves `countdownView.recording` true and the ring red behind the scenes. The next start happens to overwrite both, which hides the problem today, but it means the overlay's idle condition depends on how it got there. I make idle a real phase in which the flag is false and the colour is white as well as the views being hidden.

The countdown preference is the last piece. `reinit` stores it in `countdownActive`, and only `slowmotionStartRecording` reads it. Someone who turns the countdown off during a recording or replay therefore keeps seeing it until a later recording starts. Now `reinit` also updates the countdown's visibility, but only while a round is on screen. Outside a round it touches neither slow-motion view, because I do not want a preference read to change what the layout shows before anything has happened.

I model this with a small private enum holding idle, recording and replaying, and one function that moves the views into a phase. The alternative the code suggests is to add the missing assignments to each method: a percentage in the start, a flag and a colour in the reset, a visibility in `reinit`. That is shorter, but it repeats the arrangement that caused the leftovers, where every method has to remember every property. With one function per group of properties, a phase means the same thing whichever call leads to it.

Two transitions need care. A repeated start while already recording must not throw the ring back to zero, since that would make a running recording jump, so the percentage is cleared only on the way into recording from another phase. A stop that arrives after a reset must not bring the ring back, so `slowmotionStopRecording` moves on to replaying only if a recording is in progress. In idle the flag and colour are already settled by the reset, and there is nothing for that stop to end.

I considered rejecting progress reports that do not match the phase and decided against it. The view model drives both progress methods and the stop call, and I would have to check whether the first replay report can come before the stop. Accepting every report, as the present lines do, makes that order irrelevant. A late report after a reset only reaches hidden views, and the next start clears it. Reports also go to the countdown while it is hidden, so when `reinit` turns it on mid-round it already has the current percentage.

Threading stays simple. The phase is changed only inside `post`, so calls from any thread are applied in the order they were queued, and a stop posted behind a reset sees the phase the reset left. `reinit` reads the phase directly, which is consistent with the way it already sets a button's visibility directly and so must run on the UI thread. If a start is still queued when `reinit` runs, that start picks up the new preference when its turn comes.

No public name or signature changes. The activity only assigns `listener`, and the view model's calls compile and mean what they mean now. What differs on screen is what the task asks for: the restored prompt background, the zero at the start of a recording and the immediate countdown preference. One thing to check on a device is padding, because a background drawable that has padding of its own applies it when it is assigned again.

A test should inflate the view and drive it through two rounds with the looper drained between calls. It should pin that the prompt background after set and setting again is the drawable it had at first, including the plain-colour case, and that a start after a replay report of 100 leaves the ring at 0. It should also cover a second start at 40 keeping 40, a stop after a reset leaving the ring hidden, and `reinit` with the preference off hiding the countdown while the ring stays visible.

@@ -3,8 +3,10 @@
  * and paywall buttons to `listener`, and shows the current delay and slow-motion progress. Callers
  * drive it through `delaySet`, `settingDelay` and the `slowmotion*` methods, and each of these
  * wraps its view changes in `post`, so the changes run on the UI thread whatever thread calls
- * them. `reinit` reads the touch-button and countdown preferences, and `slowmotionStartRecording`
- * later uses the countdown flag that `reinit` cached. An orientation listener, enabled at
+ * them. `reinit` reads the touch-button and countdown preferences, and a changed countdown choice
+ * also applies to a slow-motion round that is already on screen. Each round of setting a delay or
+ * of recording in slow motion starts from the same look, whatever the round before it left in the
+ * views. Slow motion is tracked as a phase for that purpose. An orientation listener, enabled at
  * construction and disabled on detach, animates the overlay's views to the device angle.
  */
 package co.obdato.mirrorcoach.ui.mainscene
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -55,9 +59,20 @@
         orientationListener.enable()
     }
 
+    // The prompt's background as the layout defines it, put back whenever a delay is being set.
+    // Must stay below the `init` block, which inflates the layout this reads from.
+    private val promptBackground: Drawable? = touchToSetDelayBtn.background
+
     // Cached from `SharedPrefsRepo.countDown` by `reinit`; when false, the countdown view stays
-    // hidden during slow-motion recording.
+    // hidden during slow-motion recording and replay.
     private var countdownActive = true
+
+    // A slow-motion round goes from `RECORDING` to `REPLAYING`; `IDLE` means that no round is on
+    // screen.
+    private enum class SlowmotionPhase { IDLE, RECORDING, REPLAYING }
+
+    // Read and written on the UI thread only.
+    private var slowmotionPhase = SlowmotionPhase.IDLE
 
     private fun handleOrientations(newAngle: Float, newOrientation: Int) =
         listOf<View>(
@@ -123,73 +138,95 @@
             GONE
         }
         countdownActive = SharedPrefsRepo.countDown
+        // A round already on screen follows the preference at once; otherwise the view is left
+        // as it is.
+        if (slowmotionPhase != SlowmotionPhase.IDLE) {
+            showCountdown()
+        }
     }
 
     // Shows a confirmed delay: clears the prompt text and background and writes the seconds to one
     // decimal, e.g. 3.0 gives "3.0s"; the decimal separator follows the default locale.
     fun delaySet(time: Double) {
-        post {
-            touchToSetDelayBtn.text = ""
-            delayTimeBtn.text = "%1$.1fs".format(time)
-            touchToSetDelayBtn.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.clear
-                )
-            )
-        }
+        // A new drawable, because `setBackgroundColor` recolours a plain-colour background in
+        // place and would so overwrite the one kept in `promptBackground`.
+        val cleared = ColorDrawable(ContextCompat.getColor(context, R.color.clear))
+        showDelay("", cleared, time)
     }
 
     fun settingDelay(time: Double) {
         // The string resource is resolved on the calling thread before posting; only the view
         // updates are deferred.
         val set_delay = resources.getString(R.string.setting_delay_formated, time)
+        showDelay(set_delay, promptBackground, time)
+    }
+
+    // Sets everything that the delay views show, so nothing is carried over from the call before.
+    private fun showDelay(prompt: String, fill: Drawable?, time: Double) {
         post {
-            touchToSetDelayBtn.text = set_delay
+            touchToSetDelayBtn.text = prompt
+            touchToSetDelayBtn.background = fill
             delayTimeBtn.text = "%1$.1fs".format(time)
         }
     }
 
+    // Ends the slow-motion round in any phase and hides its views.
     fun reset() {
-        post {
-            circularProgressWithText.visibility = GONE
-            countdownView.visibility = GONE
-        }
+        post { showPhase(SlowmotionPhase.IDLE) }
     }
 
     fun slowmotionReplay(percent: Int) {
-        post {
-            circularProgressWithText.percent = percent
-            countdownView.setPercent(percent)
-        }
+        post { showProgress(percent) }
     }
 
     fun slowmotionRecording(percent: Int) {
-        post {
-            circularProgressWithText.percent = percent
-            countdownView.setPercent(percent)
-        }
+        post { showProgress(percent) }
     }
 
     fun slowmotionStartRecording() {
-        post {
-            circularProgressWithText.visibility = VISIBLE
-            // Whether the countdown shows depends on the flag from the most recent `reinit` call.
-            countdownView.visibility = if (!countdownActive) GONE else VISIBLE
-            countdownView.recording = true
-            circularProgressWithText.color = Color.RED
-        }
+        post { showPhase(SlowmotionPhase.RECORDING) }
     }
 
     fun slowmotionStopRecording() {
         post {
-            countdownView.recording = false
-            circularProgressWithText.color = (
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-        }
+            // A stop that arrives after `reset` must not bring the views back.
+            if (slowmotionPhase == SlowmotionPhase.RECORDING) {
+                showPhase(SlowmotionPhase.REPLAYING)
+            }
+        }
+    }
+
+    // Moves the slow-motion views into `phase`. Call on the UI thread.
+    private fun showPhase(phase: SlowmotionPhase) {
+        val recording = phase == SlowmotionPhase.RECORDING
+        // A repeated start during a recording keeps the progress made so far.
+        val newRecording = recording && slowmotionPhase != SlowmotionPhase.RECORDING
+        slowmotionPhase = phase
+
+        countdownView.recording = recording
+        circularProgressWithText.color = if (recording) {
+            Color.RED
+        } else {
+            ContextCompat.getColor(context, R.color.white)
+        }
+        if (newRecording) {
+            // The views still hold the last percentage of the round before.
+            showProgress(0)
+        }
+        circularProgressWithText.visibility = if (phase == SlowmotionPhase.IDLE) GONE else VISIBLE
+        showCountdown()
+    }
+
+    // The countdown shows only during a round, and only if the most recent `reinit` call found it
+    // switched on.
+    private fun showCountdown() {
+        val inRound = slowmotionPhase != SlowmotionPhase.IDLE
+        countdownView.visibility = if (inRound && countdownActive) VISIBLE else GONE
+    }
+
+    // Updates the countdown even while it is hidden, so it is current if `reinit` shows it.
+    private fun showProgress(percent: Int) {
+        circularProgressWithText.percent = percent
+        countdownView.setPercent(percent)
     }
 }
